When a property sheet fails to load, the error says almost nothing. Often it is only the bare message of the underlying exception, which may be "null". A check-box field whose attribute holds a non-Boolean value fails with a plain cast error. Failures should name the page, the field and the attribute involved.

Today beginDisplay catches any exception from setDisplayFields and rethrows it as a ModelControlException carrying only e.getMessage(). The exception class and the page are dropped. Many runtime exceptions have no message at all, so a NullPointerException thrown while reading attributes surfaces as a ModelControlException whose text is just "null". Nothing shows which property sheet failed. The other weak spot is in fill. A field of type 3 is cast to BooleanCheckBox and its value is cast to Boolean. If the child is not a check box, or the attribute or its default is stored as something else, such as a String, the result is a bare ClassCastException that names neither the display field nor the config attribute. The same happens for preRevert, which calls fill with the defaults.

For beginDisplay I build the message from getPageName() and e.toString(). That keeps the exception class and its message, and it never collapses to "null". I keep the single-String ModelControlException constructor the file already uses, and I do not touch its cause. For fill I wrap only the check-box branch, catch ClassCastException and throw a new ClassCastException with the original as its cause, set through the standard initCause. The exception type stays the same for callers of preRevert and setDisplayFields. Only the text grows, naming the display field, the config attribute, whether the current or the default value was read, and that value's class, or null.

Examples: a null attribute read that throws a message-less NullPointerException used to give the message "null". Now it gives "Cannot load the fields of page X: java.lang.NullPointerException", where X is whatever getPageName() returns. A String "true" in a type-3 field used to give only the JVM's cast text. Now the message says which field and attribute received a java.lang.String as its current or default value. Since beginDisplay uses e.toString(), that detail also reaches the ModelControlException text.

Other field types and the saving path stay as they are. A test should check both message texts and that the original ClassCastException is still reachable as the cause.

@@ -38,7 +38,8 @@
             try {
                 setDisplayFields();
             } catch (Exception e) {
-                throw new ModelControlException(e.getMessage());
+                throw new ModelControlException("Cannot load the fields of page "
+                    + getPageName() + ": " + e);
             }
         }
         super.beginDisplay(event);
@@ -91,7 +92,17 @@
             Object value = defaults ? sc.getDefaultAttributeValue(configNames[i])
                 : sc.getAttribute(configNames[i]);
             if (types[i] == 3) {
-                ((BooleanCheckBox) getChild(names[i])).setChecked((Boolean) value);
+                try {
+                    ((BooleanCheckBox) getChild(names[i])).setChecked((Boolean) value);
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException("Field " + names[i]
+                        + " (attribute " + configNames[i] + ") cannot show the "
+                        + (defaults ? "default" : "current") + " value of type "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " as a check box");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             } else {
                 setDisplayFieldValue(names[i], value);
             }
